The threshold bean carries four enable values as plain strings: YuJingShiNengVal, GzBhsnVal, GzSdsnVal and GqyHfsnVal. Screens that need one particular protection or warning switch have only two options today. They can compare the whole string against a literal such as "65535" or "1", or they can parse it themselves. Neither tells them whether a single function is switched on.

The bean should answer, for each of these four values, whether a given bit is set. A missing or malformed value should give a clear "not set" answer instead of crashing the screen. Nothing about how the bean is stored or parcelled may change.

The bean is a flat holder of Strings. The header comment states outright that no value is parsed, checked or converted anywhere in the class, and each getter returns its field untouched. That keeps the parcel code simple. It also pushes every interpretation of the data onto the screens that read it. For the enable values, the only way a screen checks one today is to compare the whole string. The settings activity tests `"1".equals(getCuanQuanParameterBean.getGqyHfsnVal())` and `"65535".equals(getCuanQuanParameterBean.getGzSdsnVal())`, and it copies GzBhsnVal into a local String for further handling.

The "65535" comparison is the clue. 65535 is sixteen low bits all set, so GzSdsnVal is a decimal bitmask, probably one bit per fault kind. A whole-string comparison can only tell "everything on" apart from "anything else". It cannot say whether a single kind is enabled. GqyHfsnVal at "1" looks like the same kind of mask using only bit 0. YuJingShiNengVal and GzBhsnVal are named and documented the same way ("预警功能启用值", "故障保护使能"), so they are probably decimal masks too. Their hexadecimal siblings YuJingShiNeng, GzBhsn, GzSdsn and GqyHfsn hold the same information in another notation.

What I want is a per-bit query for each of the four Val fields. The bean is the natural home for it. It already owns the fields, and every screen that shows these switches would otherwise repeat the same parse-and-mask code. Each repetition would be a new chance to throw NumberFormatException on an empty or null string. The activity already calls Integer.parseInt directly on threshold strings, so the crash risk is real for any caller copying that pattern onto the masks.

I read the Val fields rather than the Hex fields. The decimal form is the one callers already compare against, so the new answer lines up with what they check today. Parsing the Hex variants would mean guessing at their exact textual form, with or without a prefix, padding, or byte order. Nothing in these lines settles that, and I do not want the bean to carry a guess.

I also keep the query read-only. A setter that flips a bit would have to update both the Val field and its Hex twin to keep them consistent, and the Hex format is exactly what I am unwilling to guess. Queries alone cover the need the activity shows, which is asking whether something is on.

The shape is one private static helper, isBitSet(String value, int bit), placed after the last getter/setter pair, and four thin public methods. The public methods are isYuJingShiNengBitSet, isGzBhsnBitSet, isGzSdsnBitSet and isGqyHfsnBitSet. Each sits right after the setter of the field it reads, so it stays beside the accessor pair it belongs to. I considered one public method taking a field selector, but that would force callers to name fields by string or by a new enum. Four named methods read better at the call site and match the one-member-per-field style of the rest of the class.

Inside the helper, the bit index is checked first. It must be between 0 and 63, otherwise IllegalArgumentException is thrown. A bad index is a programming error, not bad data, and should fail loudly. After that the value is handled leniently. Null returns false. Blank after trimming returns false. A string that Long.parseLong rejects also returns false, caught as NumberFormatException. Otherwise the helper shifts the parsed long right by the bit index with the unsigned shift and tests the low bit.

I parse into a long rather than an int so that a mask wider than 31 bits still parses. The unsigned shift `>>>` keeps a negative long from smearing sign bits downward. With a long, bit 63 is addressable, which is why the upper bound is 63.

Treating bad data as "not set" is deliberate. The setters accept anything, and the Parcel constructor restores nulls as nulls, so an instance can legitimately hold null or "" in these fields. For a UI deciding whether to tick a switch, "off" is the safe reading. A caller that needs to tell "off" apart from "unknown" can still use the getter and see the raw string, which stays exactly as it is.

Some concrete values under the new helper:

- GzSdsnVal "65535": isGzSdsnBitSet(0) through isGzSdsnBitSet(15) all return true, and isGzSdsnBitSet(16) returns false. Today the only available answer is the activity's "65535".equals(...) check, which is true here.
- GzSdsnVal "65534": the string check is false, and nothing can say which switch is off. isGzSdsnBitSet(0) returns false and bits 1 to 15 return true.
- GqyHfsnVal "1": isGqyHfsnBitSet(0) is true and isGqyHfsnBitSet(1) is false.
- " 3 ": after trimming, bits 0 and 1 are true.
- "0x0F" and "abc": every bit reads false, with no exception.
- Long.parseLong accepts a leading sign, so "-1" sets every bit and "+4" sets bit 2. I accept that rather than adding extra rules of my own.

Nothing else in the class moves. The helper and the four queries are methods, not fields. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout of 62 strings and the absence of _id stay as they are. The four new public methods each take an int argument. Bean-introspecting serializers only treat no-argument getters as properties, so JSON output built from getters should probably be unaffected. Field-based serializers ignore methods anyway.

Two comments become inaccurate and need mending. The header's sentence that nothing is parsed anywhere in the class is no longer true, so it now names the four bit queries as the one place where strings are read as decimal masks, without storing anything. The field-block comment gains a line pointing out that the four Val fields can also be read bit by bit through those queries, while the fields themselves remain plain strings.

Tests should pin down several things:

- "65535" gives true for bits 0 to 15 and false for bit 16.
- "1" gives true only for bit 0.
- Null, "", "   " and "0x0F" give false for every bit.
- Surrounding spaces are ignored.
- A bit of -1 or 64 throws IllegalArgumentException, even when the field is null. This shows the index check runs before the null check.
- Each public method reads its own field. For example, with GzBhsnVal set to "1" and GzSdsnVal null, isGzBhsnBitSet(0) is true and isGzSdsnBitSet(0) is false.
- Calling a query leaves the getter's return value identical to what was set.

@@ -4,7 +4,9 @@
  * writeToParcel writes the 62 fields from CreateTime to Gzscz in declaration order. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must stay aligned one to one. _id is outside that list, so a copy rebuilt from a Parcel
- * has _id null. No value is parsed, checked or converted anywhere in the class.
+ * has _id null. Apart from the bit queries on YuJingShiNengVal, GzBhsnVal, GzSdsnVal and
+ * GqyHfsnVal, which read those strings as decimal masks without storing anything, no value is
+ * parsed, checked or converted anywhere in the class.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -58,6 +60,8 @@
     /**
      * Every field from here down to Gzscz is a String, numeric or hexadecimal ones included. The
      * setters store whatever reference they get, null or empty included, without checking it.
+     * YuJingShiNengVal, GzBhsnVal, GzSdsnVal and GqyHfsnVal can additionally be queried bit by
+     * bit; those queries only read the string and never change the stored field.
      */
     private String CreateTime;
 
@@ -231,6 +235,15 @@
         this.YuJingShiNengVal = YuJingShiNengVal;
     }
 
+    /**
+     * Tells whether the given bit of YuJingShiNengVal is set, reading the stored string as a
+     * decimal mask; bit 0 is the lowest. A null, empty or non-decimal value answers false for
+     * every bit. The field itself is left unchanged.
+     */
+    public boolean isYuJingShiNengBitSet(int bit) {
+        return isBitSet(YuJingShiNengVal, bit);
+    }
+
     public String getYuJingGuoliuKg() {
         return YuJingGuoliuKg;
     }
@@ -311,6 +324,15 @@
         this.GzBhsnVal = GzBhsnVal;
     }
 
+    /**
+     * Tells whether the given bit of GzBhsnVal is set, reading the stored string as a decimal
+     * mask; bit 0 is the lowest. A null, empty or non-decimal value answers false for every bit.
+     * The field itself is left unchanged.
+     */
+    public boolean isGzBhsnBitSet(int bit) {
+        return isBitSet(GzBhsnVal, bit);
+    }
+
     public String getGuzhangGuoliuKg() {
         return GuzhangGuoliuKg;
     }
@@ -423,6 +445,15 @@
         this.GzSdsnVal = GzSdsnVal;
     }
 
+    /**
+     * Tells whether the given bit of GzSdsnVal is set, reading the stored string as a decimal
+     * mask; bit 0 is the lowest. For "65535" bits 0 to 15 are set and bit 16 is not. A null,
+     * empty or non-decimal value answers false for every bit. The field itself is left unchanged.
+     */
+    public boolean isGzSdsnBitSet(int bit) {
+        return isBitSet(GzSdsnVal, bit);
+    }
+
     public String getGqyHfsn() {
         return GqyHfsn;
     }
@@ -439,6 +470,15 @@
         this.GqyHfsnVal = GqyHfsnVal;
     }
 
+    /**
+     * Tells whether the given bit of GqyHfsnVal is set, reading the stored string as a decimal
+     * mask; bit 0 is the lowest, so "1" has only bit 0 set. A null, empty or non-decimal value
+     * answers false for every bit. The field itself is left unchanged.
+     */
+    public boolean isGqyHfsnBitSet(int bit) {
+        return isBitSet(GqyHfsnVal, bit);
+    }
+
     public String getXddlYjz() {
         return XddlYjz;
     }
@@ -653,6 +693,33 @@
 
     public void setGzscz(String Gzscz) {
         this.Gzscz = Gzscz;
+    }
+
+    /**
+     * Shared by the four bit queries. The bit index must lie between 0 and 63, otherwise an
+     * IllegalArgumentException is thrown whatever the value holds. The value is trimmed and
+     * parsed as a decimal long; a null, blank or unparsable value counts as all bits clear, so
+     * the answer is false rather than an exception. The unsigned shift keeps a negative mask
+     * from spreading its sign into lower bits.
+     */
+    private static boolean isBitSet(String value, int bit) {
+        if (bit < 0 || bit > 63) {
+            throw new IllegalArgumentException("bit must be between 0 and 63: " + bit);
+        }
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        long mask;
+        try {
+            mask = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return ((mask >>> bit) & 1L) == 1L;
     }
 
 
